The news list adapter can only replace its whole list. Loading more, showing newer articles at the top, or dropping one article the user dislikes all mean rebuilding the full list and calling setNewDatas. That call empties the list when it is handed the adapter's own list. The impression set also keeps every article object ever shown, even after it has left the list. The adapter should support appending, prepending and removing rows in place. Replacing the list should be safe when given the adapter's own list. Impression tracking should cover only the objects still in the list, so an object that leaves and later returns is reported again.

Today the only way to change what the adapter shows is setNewDatas. It clears mDatas, adds every element of the argument and calls notifyDataSetChanged. mDatas is the very list the constructor received, so this changes the caller's list object in place. The callers build their list elsewhere and hand over the whole thing: an empty list while loading, then newsList or datas. Any partial change, such as a page of older articles, a batch of fresher ones or one article gone after a dislike, has to be rebuilt outside and pushed through this one method.

That method has a real trap, and its own comment admits it. If the argument is the same object as mDatas, clear() empties it before addAll runs, and addAll then copies nothing. A caller that keeps the list it passed to the constructor is holding that list. Say mDatas holds three articles and setNewDatas receives mDatas itself. The row count drops from 3 to 0 and the list goes blank. The fix is to copy the argument into a fresh ArrayList before clearing. With that, the same call leaves three rows, in the same order.

The second weakness is mReportedItems. It is an identity set and getView adds each bound article to it, so ad impressions are reported only on an object's first bind. Nothing ever takes entries out. After a refresh that replaces twenty articles with twenty new objects, the set holds forty references. Only twenty of them can still be bound, and the other twenty are old articles kept alive for the rest of the adapter's life. Every later refresh adds more.

I want the set to track only objects that are still in mDatas. After each wholesale replacement I prune it with a small private helper. It builds a second identity set from the current mDatas and calls retainAll on mReportedItems with it. I cannot call retainAll with mDatas directly. That would test membership through the list's contains, which uses equals. Two equal articles held in distinct objects would then count as the same, which breaks the identity rule the field comment states. With an identity set as the argument, retainAll tests membership by identity.

Pruning changes one visible rule. Today an object that leaves through setNewDatas and comes back in a later call is never reported again, because its entry stays in the set. After the change its entry goes when it leaves, so it is reported again on its next bind. I think that is the honest behaviour: the row really is shown to the user a second time. The task names this change so callers are not surprised. An object kept through a replacement keeps its entry, so it is still not reported twice, and the field comment keeps saying so.

The new mutators are appendDatas, prependDatas and two removeItem overloads. Appending serves load-more and prepending serves a refresh that brings fresher articles to the top. Both leave existing rows and their impression state alone, because every existing object is still in the list, so there is nothing to prune. Each one copies its argument first. That keeps them correct when given the adapter's own list. It also stops a later change to the caller's list from leaking into mDatas between the call and the redraw. An empty argument returns early without notifyDataSetChanged, so an empty page from the server does not cause a pointless redraw.

Removal comes in two forms. removeItem(int) matches how a click handler usually knows its row. It removes the row at that position and returns the article, and a bad position throws IndexOutOfBoundsException, just as getItem already does for the same input. removeItem(UcArticleInfo) finds the row holding that exact object, compared by identity like the impression set, and returns false without redrawing when no row holds it. It removes only the first such row. I write the identity lookup as a small loop helper instead of using indexOf. indexOf uses equals, and could remove a different object that only compares equal.

Removing a single row needs care with the impression set. The same object can sit at two positions, and nothing in the adapter forbids it. After removing one occurrence, I drop the set entry only if no other row still holds that object, checked with the same identity lookup. Otherwise the remaining row keeps its reported state and is not reported a second time.

I considered keeping setNewDatas as the single entry point and just fixing its aliasing. That leaves every partial update to the callers, who must rebuild and resend the full list. Each such resend also runs the pruning pass over the whole list. The dedicated methods make the common cases cheap and explicit. They also keep the identity rules for impressions inside the adapter instead of asking callers to understand them.

I also considered making the adapter own a private copy of the list instead of sharing the caller's. That would change what callers see: today a caller holding the list it passed in watches it change as setNewDatas runs. I keep that sharing. The mDatas field comment now lists every method that changes the caller's list in place, so the contract stays written down.

getItemId returns the position, and the adapter does not claim stable ids. Removals and prepends shift positions, and the full notifyDataSetChanged after each one makes the list rebind every visible row. That is correct, if not minimal. View recycling, the holder tags and getItemViewType do not change, because they depend only on the item at each position at bind time.

Other pieces stay as they are. The isLoading flag, the dislike view accessor and callback keep their current behaviour, and no existing call changes what it returns. setNewDatas keeps its name and argument. Passing it a list other than mDatas gives exactly the rows it gave before. The only differences are the pruning and the same-list case, which now works.

A test should pin several cases. setNewDatas with the adapter's own three-element list must leave three rows. After replacing two bound articles with one new object, the set must hold nothing until the new row is bound. An object that leaves and returns must be reported again on rebind. A kept object must not be. appendDatas and prependDatas with the adapter's own list must double it in the right order. removeItem on an object held twice must keep its reported state until the second copy goes.

The comment in getView about reporting once per item needs the new condition, "while it stays in the list". The comment on mReportedItems needs the same condition and the re-reporting rule. The doc on setNewDatas now states that passing its own list is safe, instead of warning that it empties. These comments would be false after the change if left alone, so I update them.

@@ -35,7 +35,8 @@
     private static final String TAG = "VIEW";
     /**
      * The constructor replaces this with the list it is given, so the adapter works on the
-     * caller's list object and setNewDatas changes that list in place.
+     * caller's list object and setNewDatas, appendDatas, prependDatas and removeItem change that
+     * list in place.
      */
     private List<UcArticleInfo> mDatas = new ArrayList<>();
     private Context mContext;
@@ -46,7 +47,9 @@
     private BSDisLikeView bsDisLikeView;
     /**
      * Keyed by object identity, not equals. Two equal articles held in distinct objects are each
-     * reported once, and an object kept through setNewDatas is not reported again.
+     * reported once, and an object kept through setNewDatas is not reported again. Entries are
+     * dropped once their object is no longer in the list, so an object that leaves and later
+     * returns is reported again on its next bind.
      */
     private final Set<UcArticleInfo> mReportedItems = Collections.newSetFromMap(new IdentityHashMap<UcArticleInfo, Boolean>());
     public static final int NEWS_STYPE_TYPE = 0;
@@ -159,7 +162,8 @@
                 view = convertView;
             }
         }
-        // Impressions are reported once per item, on its first bind.
+        // Impressions are reported once per item object while it stays in the list, on its first
+        // bind.
         if (mReportedItems.add(ucArticleInfo)) {
             reportAdShowUrl(ucArticleInfo);
         }
@@ -191,6 +195,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops reported entries whose object is no longer in the list, so the set does not keep old
+     * articles alive. Membership is checked by identity, matching mReportedItems.
+     */
+    private void pruneReportedItems() {
+        Set<UcArticleInfo> current = Collections.newSetFromMap(new IdentityHashMap<UcArticleInfo, Boolean>());
+        current.addAll(mDatas);
+        mReportedItems.retainAll(current);
+    }
+
+    /**
+     * Finds the position of this exact object, comparing by identity as mReportedItems does.
+     * Gives -1 if no row holds the object.
+     */
+    private int indexOfIdentical(UcArticleInfo item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -237,13 +264,69 @@
     }
 
     /**
-     * Copies into the existing list object instead of swapping references. If the argument is that
-     * same list, clear() empties it first and the row count drops to 0.
+     * Copies into the existing list object instead of swapping references. The argument is copied
+     * first, so passing that same list keeps its rows instead of emptying them. Reported entries
+     * for objects that are gone afterwards are dropped.
      */
     public void setNewDatas(List<UcArticleInfo> ucnewsListDatas) {
+        List<UcArticleInfo> newDatas = new ArrayList<>(ucnewsListDatas);
         mDatas.clear();
-        mDatas.addAll(ucnewsListDatas);
-        notifyDataSetChanged();
+        mDatas.addAll(newDatas);
+        pruneReportedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the articles after the current rows, for loading more. Existing rows and their
+     * impression state are kept. An empty argument changes nothing and redraws nothing.
+     */
+    public void appendDatas(List<UcArticleInfo> moreDatas) {
+        if (moreDatas.isEmpty()) {
+            return;
+        }
+        List<UcArticleInfo> copy = new ArrayList<>(moreDatas);
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the articles before the current rows, for newer articles on refresh. Existing rows and
+     * their impression state are kept. An empty argument changes nothing and redraws nothing.
+     */
+    public void prependDatas(List<UcArticleInfo> newerDatas) {
+        if (newerDatas.isEmpty()) {
+            return;
+        }
+        List<UcArticleInfo> copy = new ArrayList<>(newerDatas);
+        mDatas.addAll(0, copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the position, for example after the user dislikes it, and returns its
+     * article. The impression entry goes only when no other row holds the same object. A position
+     * outside the list throws IndexOutOfBoundsException, as getItem does.
+     */
+    public UcArticleInfo removeItem(int position) {
+        UcArticleInfo removed = mDatas.remove(position);
+        if (indexOfIdentical(removed) < 0) {
+            mReportedItems.remove(removed);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this exact object and gives true, or gives false and redraws
+     * nothing when no row holds it.
+     */
+    public boolean removeItem(UcArticleInfo item) {
+        int position = indexOfIdentical(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
     @Override
     public void callback() {
